The club screen always asks its view model for one fixed bundle id and one fixed search type, so no other part of the app can open the same screen for a different bundle. Let whoever opens the screen say, through its fragment arguments, which bundle id and search type to load, each independently of the other, and give Kotlin callers a safe way to build those arguments. Opening the screen without them must load exactly what it loads today, a blank id must count as no id, and arguments already passed for other purposes must not start to affect the screen.

In onCreateView the fragment builds a bundle with "id" set to "95000303" and "searchType" set to 1, and passes it to viewModelFactory.create. Both values are literals inside the call, and the comment above them says outright that every instance asks for the same pair. Fragment arguments play no part in that call, so a destination that wants this screen for another bundle has no means of saying so. The only route today is to change the literals for everybody or to copy the fragment.

The natural channel for such a choice is the arguments Bundle that every Fragment already has. A constructor parameter would not work well, because the framework recreates fragments through their empty constructor, for example after process death, and the value would be lost. The alternative of a mutable property set by the caller has the same weakness. Arguments are kept and restored by the FragmentManager, and the Navigation library, which this fragment already uses, delivers them to a destination as a Bundle.

I keep the keys given to the factory, "id" and "searchType", exactly as they are, because the view model probably reads them by those names. The keys on the fragment side are deliberately different: "clubBundleId" and "clubSearchType". If I reused "id", a caller that already navigates here with an unrelated "id" in its bundle, ignored at present, would suddenly change what the screen loads. With distinct names, only callers that ask for the new behaviour get it.

Two private properties resolve the values, requestedBundleId and requestedSearchType, each falling back to its own default. They use getters because arguments are normally set after the fragment is constructed, so an initialiser would run too early and always find null. For the id I treat a blank string like a missing one, since a blank id cannot name a bundle and would only produce a pointless request. For the search type I use getInt with a default, which covers an absent key. I do not restrict the range, because this fragment does not know which search types are valid.

A few inputs show the effect. With no arguments, the factory receives "95000303" and 1 under both the present and the new lines. With a bundle id of "95000410" and a search type of 2, the present lines still send "95000303" and 1, while the new ones send "95000410" and 2. With an id of two spaces and a search type of 2, the new lines send "95000303" and 2, because the two fallbacks are independent.

So that callers need not spell the keys themselves, the companion object offers argumentsFor, which returns a ready Bundle and defaults the search type to 1. The keys stay public constants, so that code or a navigation graph that declares the arguments has one definition to match. The default id and search type stay private, as nobody outside needs them. Nothing about construction or the existing public members changes, so BundleDetailsObserver and CreateGroupObserver, which both take this fragment as a constructor parameter, are unaffected.

One limit remains, and the comment should state it. ViewModelProvider returns the model already stored for this fragment, so the arguments count only when the model is first created. Recreating the view of the same instance does not load another bundle, even if its arguments were altered in the meantime. That suits this design, since showing a different bundle means opening a new instance of the screen. The comment about constant arguments and the header's phrase about fixed arguments both become false, so I reword them.

A test should capture the Bundle handed to a fake factory. It should pin the pair "95000303" and 1 when no arguments are set, both values when they come from argumentsFor, and the default id when the given one is blank. A further case should launch the fragment with a plain "id" argument and check that the factory still receives "95000303", since that protects callers who pass such a key today.

@@ -1,7 +1,9 @@
 /*
  * Presents the club screen, with four option views each routed to a ClubButtonListener by index.
- * The view model comes from the injected AppViewModelFactory, called with this fragment and fixed
- * arguments. onViewCreated stores the NavController, shows the activity spinner, attaches the
+ * The view model comes from the injected AppViewModelFactory, called with this fragment and the
+ * bundle id and search type to load. Both can be set through the fragment arguments (see
+ * argumentsFor) and otherwise fall back to the standard club bundle.
+ * onViewCreated stores the NavController, shows the activity spinner, attaches the
  * click listeners and registers observers for the view model's promotions and group data.
  */
 package com.telnerix.myzong.view.ui
@@ -42,18 +44,31 @@
     var bundlesDetail: BundlesDetail? = null
     var clubGroup: Group? = null
 
+    /**
+     * Bundle id to load. A missing or blank argument means the standard club bundle.
+     */
+    private val requestedBundleId: String
+        get() = arguments?.getString(ARG_BUNDLE_ID)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_BUNDLE_ID
+
+    /**
+     * Search type to load the bundle with, passed on unchecked when the argument is present.
+     */
+    private val requestedSearchType: Int
+        get() = arguments?.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE) ?: DEFAULT_SEARCH_TYPE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // The arguments are constants, so every instance asks for the same id and searchType.
-        // ViewModelProvider reuses a model already stored for this fragment, so the factory only
-        // matters on first creation.
+        // ViewModelProvider reuses a model already stored for this fragment, so the factory, and
+        // with it the requested id and searchType, only matters on first creation. Another bundle
+        // needs a new instance of this fragment.
         this.viewModel = ViewModelProvider(this,
             viewModelFactory.create(this, bundleOf(
-                "id" to "95000303",
-                "searchType" to 1)))[ZongClubViewModel::class.java]
+                "id" to requestedBundleId,
+                "searchType" to requestedSearchType)))[ZongClubViewModel::class.java]
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_zong_club, container, false)
         return binding.root
     }
@@ -87,4 +102,22 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Named apart from the view model's own "id" and "searchType" keys, so that an unrelated
+        // "id" passed to this screen does not change what it loads.
+        const val ARG_BUNDLE_ID = "clubBundleId"
+        const val ARG_SEARCH_TYPE = "clubSearchType"
+
+        private const val DEFAULT_BUNDLE_ID = "95000303"
+        private const val DEFAULT_SEARCH_TYPE = 1
+
+        /**
+         * Builds the arguments that open this screen for the given bundle.
+         */
+        fun argumentsFor(bundleId: String, searchType: Int = DEFAULT_SEARCH_TYPE): Bundle =
+            bundleOf(
+                ARG_BUNDLE_ID to bundleId,
+                ARG_SEARCH_TYPE to searchType)
+    }
+
 }
